The orbit math fails badly on malformed input. Unsorted hermite keys quietly give a wrong curve. A frame centre with a NaN or a missing coordinate turns the whole frame into NaN poses or an index error. A glass with no tear points makes bocas fail on index −1. A zero-length shot gives a NaN camera. A negative figure count comes back as an empty formation. A dive sampled before its capsule or squadron exists dies on a null.

Each of these should fail at once, with a message that names the function, the seed or index, and the value at fault. Valid inputs must keep the results they get today.

This class turns seeds, centres and times into every pose of the cutscene, and it trusts its inputs completely. When something upstream is wrong, the failure shows up far from its cause. Sometimes it is an index error, sometimes a NullPointerException inside a vector helper, and worst of all, sometimes a pose that is simply wrong or NaN and moves the camera or the fleet off into nowhere. I want the places where a bad input enters to reject it with a message in the file's own terms.

hermite is the clearest case. Its javadoc says the keys must be sorted by time, but nothing enforces that, and the lookup does not notice. Take keys at times 0, 2 and 1, and ask for t = 1.5. The first test fails, and the second compares t against the last key's time, which is 1, so hermite returns the third key's own p. The caller gets a position that belongs to t = 1 and nothing says so. Unsorted keys in a longer list make the scan skip a key's position altogether and derive tangents from the wrong neighbours. An empty array fails on K[0] with a bare index message. A key whose p or m has fewer than three coordinates fails inside the blend loop.

I will check the keys before any sampling. The array must be non-null and non-empty. Each key must be non-null and have a time that is not NaN. Its position must have at least three coordinates, and any tangent given must too. Each time must be no earlier than the one before it. Equal times stay legal, because tangente already handles equal neighbour times. The loop in hermite also only moves forward while t is strictly greater, so a repeated time never yields a zero-length segment. With the check in place, the 0, 2, 1 example throws "hermite: chaves fora de ordem, chave 1 em t=2.0 vem antes da chave 2 em t=1.0" instead of returning the wrong position.

Every key list built in this file is already sorted. destaqueEm goes from t0 through t0 + 0.5 to 8.8. Its leave phase runs 11.79, then tSai + 1.1, then 14.19. naveEm runs 7, 9.4, 13.25, and the squadrons run inicio, inicio + 0.9, inicio + 2.4. So the check changes no result today. It costs a loop over three keys per call, which is nothing next to the vector allocations hermite already does.

I keep this as a check of the keys and not of the sample time. A NaN t also produces a NaN point today. But hermite, camera and the rest run every frame, and deciding whether a bad clock should crash the client is a separate question from rejecting malformed static data. The keys are built once per squadron or per call from constants, so rejecting them is safe.

quadro is where a NaN enters most quietly. With C null and R = {NaN, 64, 0}, w becomes v(NaN, 0, -0). Its length is NaN, and "NaN < 1e-3" is false, so the code takes the normalising branch. That branch probably yields NaN axes. Then k, u, s, F and both rift axes are all NaN, and every later pose inherits it. A two-element R instead fails on R[2] with an index error that says nothing about the frame.

I will add a small helper that requires three finite coordinates. Its message names the argument and prints the array with Arrays.toString, which is the only new import. quadro calls it for R, and for C only when C is given, because a null C is the documented horizontal fallback. Including the seed in the label lets the message tell which cinematic built the bad frame. C equal to R still takes the documented +x fallback, since that is a designed case and not an error.

In bocas, the tear is gathered from the glass lines whose tipo is "rasgo" and sorted by x. Then yNoRasgo is asked for y at each mouth's x. With an empty list its loop never runs, and it returns rasgo.get(-1), which throws an IndexOutOfBoundsException for index −1. That happens on the first mouth, with no hint of which seed produced a glass without a tear. I check right after the sort and throw an IllegalStateException naming the seed. I keep yNoRasgo itself unchanged, because its one-point case already works by returning that point's y. I throw rather than fall back to y = 0, because mouths floating off the tear would be a visibly wrong shot that nobody traces back to the glass.

camera divides by the shot length, pl.ate() − pl.de(). If a plano ever has zero length and t equals its start, u is 0/0, which is NaN. ease does not rescue it, because Math.max(0, NaN) is NaN, so every case except 5 and 6 returns a NaN pose. If t is past the start, u is infinite and gets clamped to 1. A negative length quietly runs the shot backwards. The timeline probably never returns such a plano. But if a shot list edit ever introduces one, a message naming the plano type and its times is far more useful than a camera at NaN. I test !(ate > de), so a NaN bound is caught too.

formacao with n = 0 returns an empty list, and that is fine. A formation of nobody is legitimate, and fileiras documents zero and negative n as one row. A negative n also returns an empty list today. With n = −3, T is 1, and m is −3 / 1 plus nothing, because 0 < −3 % 1 is false. So the inner loop never runs. That hides a caller bug behind an empty result, so negative n now throws an IllegalArgumentException with the count. fileiras keeps its documented behaviour, because other code may call it directly.

The dive methods offset poses sampled on the scene clock by a separate clock fd, and the two can disagree. capsulaEm returns viva false, with null p and d, before the capsule's start. If fd is already past that capsule's delay, mergulhoCapsula passes the null p into the fall arithmetic, which probably throws a NullPointerException inside the add helper. The case where td ≤ 0 already returns the null pose unchanged, which is harmless, so I only reject a non-live pose once the capsule actually falls. The message names the capsule index, its start and fd.

esquadraoEm returns null before the squadron starts. mergulhoEsquadrao reads h.p() on its first return, so it fails on any null leader whatever fd is. There I check first and say which squadron has not left yet and when it will.

I use IllegalArgumentException where the caller handed in something wrong: the keys, the frame vectors, the count, or a pose from the wrong moment. I use IllegalStateException where the fault is in data this class pulls from elsewhere: the glass for bocas and the plano for camera. The messages follow the identifiers' language and the file's habit of avoiding accents, and each one starts with the method name so a stack trace reads at once.

A test should pin several things down. hermite must return exactly today's values for sorted keys, including keys with equal times. It must throw for an empty array, for a two-coordinate position and for out-of-order times. quadro must still accept a null C and must reject a NaN or short R or C. formacao(Q, 0) must stay empty and formacao(Q, −1) must throw. The mergulho methods must still pass through a non-live pose before its dive time. Whether some seed really yields a glass without tear lines still has to be checked against the glass generator, so that test may need a constructed case rather than a found seed.

@@ -10,6 +10,7 @@
 package com.dragonminez.champions.galactic.cinematic.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,10 +46,39 @@
     public record Chave(double t, double[] p, double[] m) {}
 
     /**
-     * Keys must be sorted by time; before the first key or after the last it returns that key's
-     * own p array, not a new one.
+     * Checks what hermite assumes of its keys, so a bad key list fails here with its index and
+     * times instead of an index error, a NullPointerException deep in the blend, or a curve that
+     * silently skips keys.
+     */
+    private static void validaChaves(Chave[] K) {
+        if (K == null || K.length == 0)
+            throw new IllegalArgumentException("hermite: precisa de pelo menos uma chave");
+        for (int i = 0; i < K.length; i++) {
+            Chave c = K[i];
+            if (c == null)
+                throw new IllegalArgumentException("hermite: chave " + i + " de " + K.length + " e nula");
+            if (Double.isNaN(c.t()))
+                throw new IllegalArgumentException("hermite: chave " + i + " tem tempo NaN");
+            if (c.p() == null || c.p().length < 3)
+                throw new IllegalArgumentException("hermite: chave " + i + " (t=" + c.t()
+                        + ") precisa de posicao com 3 coordenadas, veio " + Arrays.toString(c.p()));
+            if (c.m() != null && c.m().length < 3)
+                throw new IllegalArgumentException("hermite: chave " + i + " (t=" + c.t()
+                        + ") tem tangente com " + c.m().length + " coordenadas, esperava 3");
+            if (i > 0 && c.t() < K[i - 1].t())
+                throw new IllegalArgumentException("hermite: chaves fora de ordem, chave " + (i - 1)
+                        + " em t=" + K[i - 1].t() + " vem antes da chave " + i + " em t=" + c.t());
+        }
+    }
+
+    /**
+     * Keys must be sorted by time (equal times are allowed); before the first key or after the
+     * last it returns that key's own p array, not a new one. A null or empty array, a null key,
+     * a NaN key time, a position or tangent with fewer than 3 coordinates, or a key earlier than
+     * the one before it throws IllegalArgumentException naming the key index and times.
      */
     public static double[] hermite(Chave[] K, double t) {
+        validaChaves(K);
         if (t <= K[0].t()) return K[0].p();
         if (t >= K[K.length - 1].t()) return K[K.length - 1].p();
         // The scan stops at the first key whose time is at least t; it cannot run past the end
@@ -128,7 +158,20 @@
                 GalacticRift.add(GalacticRift.mul(y, cr), GalacticRift.mul(x, -sr)), z };
     }
 
+    /**
+     * Fails with IllegalArgumentException when v is null, shorter than 3, or holds a NaN or an
+     * infinity in its first 3 coordinates; oque names the argument in the message.
+     */
+    private static void exige3(double[] v, String oque) {
+        if (v == null || v.length < 3 || !Double.isFinite(v[0]) || !Double.isFinite(v[1]) || !Double.isFinite(v[2]))
+            throw new IllegalArgumentException(oque + " precisa de 3 coordenadas finitas, veio " + Arrays.toString(v));
+    }
+
     public static Quadro quadro(double[] R, double[] C, int semente) {
+        // A bad R or C would otherwise turn every axis of the frame into NaN, or fail on an index,
+        // without saying which frame; C stays optional.
+        exige3(R, "quadro (semente " + semente + "): centro R");
+        if (C != null) exige3(C, "quadro (semente " + semente + "): alvo C");
         // Without C, w points horizontally from R toward the world's vertical axis through the
         // origin; a length under 1e-3 (R on that axis, or C equal to R) falls back to +x.
         double[] w = C != null ? GalacticRift.sub(C, R) : GalacticRift.v(-R[0], 0, -R[2]);
@@ -168,6 +211,9 @@
     public static int fileiras(int n) { return n <= 7 ? 1 : n <= 14 ? 2 : 3; }
 
     public static List<Lugar> formacao(Quadro Q, int n) {
+        // Zero figures is a valid, empty formation; a negative count is a caller bug that would
+        // otherwise also come back as an empty list and hide where it came from.
+        if (n < 0) throw new IllegalArgumentException("formacao: numero de figuras negativo: " + n);
         int T = fileiras(n);
         // Row heights before the 1.9 scale below: two rows end up at about ±1.8, three at 1.9, 0
         // and −1.9.
@@ -228,6 +274,11 @@
         for (GalacticRift.Linha l : VD.linhas) if ("rasgo".equals(l.tipo))
             for (double[] p : l.pts) rasgo.add(p);
         rasgo.sort(Comparator.comparingDouble(p -> p[0]));
+        // yNoRasgo needs at least one point; without it every mouth would fail on an index of −1
+        // with no hint of which glass was at fault.
+        if (rasgo.isEmpty())
+            throw new IllegalStateException("bocas: o vidro da semente " + semente
+                    + " nao tem pontos em linhas do tipo \"rasgo\"");
         List<Boca> out = new ArrayList<>();
         for (int g = 0; g < N; g++) {
             // With N > 1 the mouths spread evenly over ±0.31 of the 40-unit width, ±12.4, plus up
@@ -577,6 +628,11 @@
         // u is the 0..1 progress inside the current plano; W is largura (4 for one figure, 18.8
         // for seven or more) and atras pulls the camera back 2.4 when there is more than one row.
         GalacticOrbitTimeline.Plano pl = GalacticOrbitTimeline.planoEm((float) t);
+        // A plano without positive length would divide by zero; at its start u is NaN, which ease
+        // keeps, so the pose would be NaN. Fail naming the shot instead.
+        if (!(pl.ate() > pl.de()))
+            throw new IllegalStateException("camera: plano tipo " + pl.tipo() + " em t=" + t
+                    + " tem duracao nao positiva (de " + pl.de() + " ate " + pl.ate() + ")");
         double u = (t - pl.de()) / (pl.ate() - pl.de());
         double W = largura(n), atras = n > 7 ? 2.4 : 0.0;
         int lado = Q.lado;
@@ -693,6 +749,11 @@
         // Before its dive the capsule keeps the sampled pose, with carga taken from sm(−1.2, 0,
         // fd) and td reported as 0.
         if (td <= 0) return new Mergulho(k.p(), k.d(), 0.0, k.nasce(), GalacticRift.sm(-1.2, 0.0, fd), 0.0);
+        // Falling needs a sampled position; a pose taken before the capsule's start has none, and
+        // the fall would fail on it without saying which capsule or clocks were out of step.
+        if (!k.viva())
+            throw new IllegalArgumentException("mergulhoCapsula: capsula " + c.i + " ainda nao saiu (inicio "
+                    + c.inicio + ") mas ja mergulha com fd=" + fd);
         // Falls 9·td² along w: 9 units after 1 s, 36 after 2 s; carga is fixed at 1 once falling.
         return new Mergulho(
                 GalacticRift.add(k.p(), GalacticRift.mul(Q.w, 9.0 * td * td)),     // queda acelerada
@@ -706,6 +767,10 @@
     public record MergulhoLider(double[] p, double[] d, boolean voando, double esc) {}
 
     public static MergulhoLider mergulhoEsquadrao(Quadro Q, Esquadrao e, Lider h, double fd) {
+        // esquadraoEm gives null before the squadron starts; say so instead of failing on h.p().
+        if (h == null)
+            throw new IllegalArgumentException("mergulhoEsquadrao: esquadrao " + e.e + " ainda nao partiu (inicio "
+                    + e.inicio + "), nao ha lider para mergulhar com fd=" + fd);
         // Leader e dives 0.40 + 0.25·e s after fd = 0, so e = 5 waits 1.65 s; it falls 8·td² and
         // its scale is 1 minus sm(4.5, 6.0, td).
         double td = fd - 0.40 - e.e * 0.25;
